The engine asks the HTTP client factory for a new client on every connection probe and never closes it. The clients it creates at construction for individual feature APIs are also left open when the engine is destroyed; only the generic client is closed. An app that probes often or rebuilds its engine therefore keeps accumulating open clients.

A probe should leave no client open, whether it succeeds, throws or is cancelled. Destroying the engine should close every client it obtained for itself, so those feature APIs stop working from then on. Probe results and exceptions stay as they are.

The `httpClient` value in this engine is a factory, so every `httpClient()` call produces a client that somebody has to close. Today only one of them has an owner that does so. `genericHttpClient` is stored in a property and closed in `destroy`, while the others are passed straight into constructor calls and no reference to them is kept. The comment on `destroy` even states that those clients are not closed there.

There are two separate leaks. The first has a fixed size: at construction the engine obtains one client for `probeApi`, one for the files API and one for another feature API, and all three outlive `destroy`. The second grows without limit. The private `probe` function builds a probe API around a fresh client on each call, returns the result and drops the client. Since the connection receives `probe = { probe(baseUrlRotator) }` as a callback, this can happen many times during the life of one engine, and the base URL rotator probably triggers probes as well.

An example shows the sizes. Take an engine that is constructed, runs five probes through the private function and is then destroyed. The present code calls the factory four times at construction and five times for the probes, so it obtains nine clients. `destroy` closes one, and eight stay open. With the new code each of the five probe clients is closed when its probe ends, so only the four long-lived clients are open while the engine is idle, and `destroy` closes those four.

The two groups need different treatment because their lifetimes differ. A probe client is finished as soon as `api.probe(throwException)` completes, and the outcome is a plain `Boolean`, so no response body or stream can escape that still needs the client. Closing it in a `finally` block inside `probe` is therefore safe. It also covers the case where `throwException` is true and the probe throws: the exception still reaches the caller, and the client is closed on the way out. Cancellation takes the same path, and `close()` is not a suspending call, so it runs even in a cancelled coroutine.

For the long-lived clients I want one list that `destroy` walks through, filled by a small private function that wraps the factory. The alternative, which `genericHttpClient` suggests, is a named property per client and a matching `close()` line for each. That works, but it is the arrangement that let this leak in: whoever adds another API has to remember a second place. If each initializer obtains its client through the registering function, obtaining a client and scheduling its closing become a single step.

I also considered sending all probes through the existing `probeApi`, which would remove the per-call client altogether. I decide against it because it changes how probes behave. A fresh client starts without pooled connections, which is probably what a reachability check wants, and a shared one could answer over an old connection. Keeping one client per probe and closing it fixes the leak without touching that.

Initialization order matters in Kotlin here. Property initializers run from top to bottom, so the list has to be declared before `genericHttpClient`, which is the first property to register a client. I put that requirement in its comment, because a later reordering would fail at construction with a null list. The registering function must also stay out of `probe`. Otherwise the list would hold every probe client until `destroy`, and the growing leak would merely become a growing list. The order in `destroy` carries over: the generic client is registered first and so is closed first, and `connection.destroy()` still comes last.

Callers can notice one difference. After `destroy`, the files API and the other APIs with a client of their own can no longer start requests on it, just as `genericRequest` already cannot on the generic client. Print history loading goes through `jobApi` and the capability update goes through `macroApi`, and neither of those is handed one of these clients. Whether any screen holds on to the files API of a destroyed engine still has to be checked.

One assumption about the factory also needs checking: it has to return clients that can be closed independently. `genericHttpClient.close()` already relies on this, but only at teardown, whereas now a client is closed after every probe. If the factory handed out one shared client, or clients that close a common Ktor engine, the first probe would disable the rest.

A test can pass a factory that records each client it creates, with a mock engine behind it. It should pin down that a probe returning false, a probe that throws with `throwException` set to true and a cancelled probe each leave their client closed while the long-lived ones stay open. It should also check that after `destroy` every recorded client is inactive. Several comments describe the old ownership, including the summary at the top of the file, and they have to be corrected together with the code.

@@ -4,7 +4,9 @@
  * on those two handlers, and some also take the rotator and a client from the HTTP client factory.
  * The engine's event source is the connection's event handler, and its base URL is the rotator's
  * active URL flow. On construction it hands the rotator the connection's activity flow, a probe
- * callback and a reconnect action. destroy closes the generic client and then the connection.
+ * callback and a reconnect action. The engine closes every client it obtains for itself: one made
+ * for a single probe as soon as that probe ends, and the long-lived ones in destroy, just before the
+ * connection.
  */
 package de.norlevo.octoapp.engine.moonraker
 
@@ -76,14 +78,20 @@
         allowWebSocketTransport = allowWebSocketTransport
     )
     /**
-     * This is the one client destroy closes here. genericRequest reuses it for every call.
-     */
-    private val genericHttpClient = httpClient()
+     * All clients that live as long as the engine, in order of creation. destroy closes them. The
+     * list has to be declared above the first property that calls newEngineHttpClient, because
+     * property initializers run from top to bottom.
+     */
+    private val engineHttpClients = mutableListOf<HttpClient>()
+    /**
+     * genericRequest reuses this client for every call.
+     */
+    private val genericHttpClient = newEngineHttpClient()
     /**
      * Only userApi uses this instance, because probe() constructs a fresh probe API each time
      * instead.
      */
-    private val probeApi = MoonrakerProbeApi(baseUrlRotator, httpClient())
+    private val probeApi = MoonrakerProbeApi(baseUrlRotator, newEngineHttpClient())
 
 
     override val eventSource: EventSource = connection.eventHandler
@@ -129,7 +137,7 @@
     )
     override val obicoApi: ObicoApi = MoonrakerObicoApi(connection.requestHandler,
         baseUrlRotator,
-        httpClient()
+        newEngineHttpClient()
     )
     override val octoEverywhereApi: OctoEverywhereApi = MoonrakerOctoEverywhereApi(connection.requestHandler)
     override val octoAppCompanionApi: OctoAppCompanionApi = MoonrakerOctoAppCompanionApi(connection.requestHandler)
@@ -151,7 +159,7 @@
      */
     private val moonrakerFilesApi = MoonrakerFilesApi(
         baseUrlRotator = baseUrlRotator,
-        httpClient = httpClient(),
+        httpClient = newEngineHttpClient(),
         requestHandler = connection.requestHandler,
         eventHandler = connection.eventHandler
     )
@@ -183,12 +191,29 @@
     }
 
     /**
-     * throwException is passed straight to the probe API, and each call obtains a new client from
-     * the factory.
+     * Obtains a client from the factory that is used for the whole life of the engine, and registers
+     * it so that destroy closes it. This is meant for property initializers only. Code that needs a
+     * client for a single call has to close it itself, otherwise the list would grow until destroy.
+     */
+    private fun newEngineHttpClient(): HttpClient {
+        val client = httpClient()
+        engineHttpClients += client
+        return client
+    }
+
+    /**
+     * throwException is passed straight to the probe API. Each call obtains a new client from the
+     * factory and closes it when the probe has returned, thrown or been cancelled, because nothing
+     * else keeps a reference to that client.
      */
     private suspend fun probe(baseUrlRotator: BaseUrlRotator, throwException: Boolean = false): Boolean {
-        val api = MoonrakerProbeApi(baseUrlRotator, httpClient())
-        return api.probe(throwException)
+        val client = httpClient()
+        return try {
+            val api = MoonrakerProbeApi(baseUrlRotator, client)
+            api.probe(throwException)
+        } finally {
+            client.close()
+        }
     }
 
 
@@ -222,11 +247,13 @@
     )
 
     /**
-     * Closes the generic client first and then the connection. The clients handed to the probe,
-     * Obico and files APIs are not closed here.
+     * Closes the long-lived clients in order of creation, so the generic client comes first, and then
+     * the connection. The feature APIs that were given one of these clients cannot send requests with
+     * it afterwards. Clients made for a single probe are not in the list, because probe closes them
+     * itself.
      */
     override fun destroy() {
-        genericHttpClient.close()
+        engineHttpClients.forEach { it.close() }
         connection.destroy()
     }
 }
